When a merchant's record comes back with items marked as wrong, the edit form highlights them, but those marks are easy to lose. Picking photos again clears the mark on every picked stall or contract image, even one that was marked and kept. The confirmation dialog then says nothing about marked items that are still unchanged, so the same record can be sent again by accident. Marked photos that are kept should stay marked. The confirmation should name the marked items that have not been changed, with submission still allowed. Records with nothing outstanding should see today's dialog text.

The form already knows which parts of a loaded record are wrong. For the shop name and the address it keeps a snapshot of the marked text, and a field stays red only while its current text equals that snapshot. For photos the mark lives on each image object instead. The two kinds of mark have different lifetimes, and that is where the trouble starts.

The photo mark does not survive the image picker. In the stall branch, each returned URL becomes a fresh LoadImage with setError(false), and the comment below says plainly that this includes images that were marked before. The contract branch does the same for each returned image. Someone who opens the picker only to add one more photo comes back to a row where nothing looks wrong, although the marked photos are still in it.

The second gap is at the last step. The confirmation dialog shows marketType and nothing else, so it reads the same whether every marked item has been dealt with or none has. This is the last moment when a reminder helps, because confirming goes straight on to compressing the photos and sending them.

I want one source of truth for marked photos that outlives the image objects. The server URL is a natural identity: it is what gets loaded into the form, and it is what I expect the picker to hand back for an image the user keeps, though how the picker returns already uploaded images should still be checked. So I keep two lists of marked URLs, one for stalls and one for contracts, and fill them when the record is loaded.

The obvious alternative is to read the error flag off the old image objects just before they are replaced. That would cover a single pick, but the mark would then depend on carrying the flag correctly through each rebuild. With URL lists, an image dropped in one pick and chosen again in a later one is recognised again, because the lists record what the server objected to and not what the form holds at the moment.

Both lists are refreshed in the same block that rebuilds the picker's origin lists. Each is cleared first and filled only if the shared flag for that group is set, so loading a record with photos but no photo errors leaves no old marks behind. The contract list takes every URL, including PDFs, unlike contractSelectedPaths, which leaves them out. A marked PDF that is still attached is just as unresolved as a marked image.

In the picker result, the only change is the argument to setError: it becomes whether the URL is among the marked ones. Take a record with marked stall photos a and b, where the user returns from the picker with a, b and a new local photo c. Today all three objects get false. With the change a and b get true and c gets false. If the user returns with only c, nothing is marked, which is right because both rejected photos are gone.

For the confirmation text I collect the unresolved items at the moment of the tap. The name and address count as unresolved when their error code is present and the current text, with spaces removed, still equals the snapshot. This is the same comparison that keeps a field red, so the dialog and the colours agree. Photos count when their URL is in the marked list, and the dialog shows how many remain, since replacing one of two is real progress worth showing.

Suppose the name carries code 16 and is untouched, the stall section is titled 门店照片, and photos a and b are marked and kept. Today the dialog shows only marketType. With the change it opens with 以下内容被标记有误，尚未修改：实体名称、门店照片（2张） and puts marketType on the next line. If the user then edits the name and removes b, the first line shrinks to 门店照片（1张） after the colon.

I considered refusing the submission until every marked item has changed, but that is too strict. The codes for photos mark the whole group, so one good photo among several bad ones carries the mark as well, and keeping it is legitimate. A merchant may also have a sound reason to resend a name as it stands. A reminder leaves that decision with the person, and the confirm callback stays exactly as it is.

The label for the stall section comes from the title on screen, because that title is set from outside: the host activity sets it to 门店照片. A fixed 档口照片 in the dialog would then name a section the user does not see. I use the fixed label only when the title is empty. The contract label is fixed.

When nothing is unresolved, the message is marketType itself, untouched, so a record without error codes sees exactly the present dialog. If marketType is empty while something is outstanding, the reminder stands alone with no trailing line break. An absent error list counts as no marked text, which covers a form where no record has been loaded.

One limit I accept: if a group is marked but the record brings no photos for it, there is no URL to remember, so the dialog does not mention that group. The reminder is about marked content that is still in place, and an empty section is a different situation. Longer text also has to fit in CommonDialog, which probably wraps a few lines but deserves a look on a small screen.

A test should load a record with codes 16 and 14 and two stall photos, then return both plus a new one from the picker, and check that only the first two are marked. It should check the dialog text before and after changing the name, and after removing the marked photos. A marked contract PDF should be counted too. Finally, a record without codes should still produce marketType alone.

@@ -168,15 +168,23 @@
     private String fullAddress = "";
     /**
      * Confirmation text from UpdateBusinessInfoActivity, shown in the dialog that gates
-     * submission.
+     * submission. buildConfirmMessage puts a reminder in front of it while flagged items remain
+     * unchanged.
      */
     private String marketType = "";
     /**
-     * Flagged texts with spaces removed, captured by highlightErrorFields. A field stays red only
-     * while its current text still equals this snapshot.
+     * Flagged texts with spaces removed, captured by highlightErrorFields. A field stays red, and
+     * is named in the confirmation dialog, only while its current text still equals this snapshot.
      */
     private String errorShopName = "";
     private String errorAddress = "";
+    /**
+     * Server URLs of the stall photos and contract files that were flagged when the record was
+     * loaded. Only fillMarketInfo changes them, so a flagged file is still recognised after the
+     * picker has rebuilt the image lists. The contract list includes PDF URLs.
+     */
+    private final List<String> flaggedStallUrls = new ArrayList<>();
+    private final List<String> flaggedContractUrls = new ArrayList<>();
     /**
      * District ID from the loaded record, stored for any typeInfo. Submit uses it when no district
      * object has been chosen.
@@ -378,6 +386,11 @@
                     }
                     stallSelectedPaths.clear();
                     stallSelectedPaths.addAll(stallPhotos);
+                    // Remembered by URL, because the image objects are recreated after each pick.
+                    flaggedStallUrls.clear();
+                    if (stalsPhotoFlag) {
+                        flaggedStallUrls.addAll(stallPhotos);
+                    }
                     stallPhotoAdapter.setData(stallImages, requireActivity());
                 }
             }
@@ -402,6 +415,11 @@
                         image.setError(stallsContractPhotoFlag);//判断如果这个错误在errorList中
                         contractImages.add(image);
                         contractPhotoUrls.add(image.getImageUrl());
+                    }
+                    // Unlike the picker's origin list below, this one keeps the PDF URLs.
+                    flaggedContractUrls.clear();
+                    if (stallsContractPhotoFlag) {
+                        flaggedContractUrls.addAll(stallPhotos);
                     }
                     contractSelectedPaths.clear();
                     // PDF URLs are left out of the picker's origin list but kept in contractImages
@@ -672,7 +690,9 @@
 
                         new CommonDialog.CommonDialogBuilder(requireContext())
 
-                                .setMessage(marketType)
+                                // Names the flagged items that are still unchanged; the user may
+                                // submit anyway.
+                                .setMessage(buildConfirmMessage())
                                 .setOnConfirmListener(() -> {
                                     // 先压缩档口照片，再压缩合同照片，最后附上PDF并提交
                                     ImageCompressor.compressPhotos(getActivity(), stallPhotosFile,
@@ -782,11 +802,12 @@
                         for (String url : stallPhotoUrls) {
                             UploadResult.LoadImage result = new UploadResult.LoadImage();
                             result.setImageUrl(url);
-                            result.setError(false);
+                            // 保留之前被标记有误的照片状态
+                            result.setError(flaggedStallUrls.contains(url));
                             stallImages.add(result);
                         }
-                        // Every picked stall image starts with its error flag cleared, including
-                        // ones that were flagged before.
+                        // A picked stall image is flagged only if it is one of the server photos
+                        // that were flagged on load; newly added images start without a flag.
                         stallPhotoAdapter.setData(stallImages, requireActivity());
                     } else {
                         contractPhotoUrls = data.getStringArrayListExtra("select_result");
@@ -805,7 +826,8 @@
                         for (String url : contractPhotoUrls) {
                             UploadResult.LoadImage result = new UploadResult.LoadImage();
                             result.setImageUrl(url);
-                            result.setError(false);
+                            // 保留之前被标记有误的合同状态
+                            result.setError(flaggedContractUrls.contains(url));
                             contractImages.add(result);
                         }
                         contractPhotoAdapter.setImages(contractImages, requireActivity());
@@ -898,6 +920,80 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog. Without unresolved items it is marketType as it
+     * stands; otherwise a line naming those items comes first.
+     */
+    private String buildConfirmMessage() {
+        List<String> unresolvedItems = listUnresolvedItems();
+        if (unresolvedItems.isEmpty()) {
+            return marketType;
+        }
+
+        String reminder = "以下内容被标记有误，尚未修改：" + TextUtils.join("、", unresolvedItems);
+        return TextUtils.isEmpty(marketType) ? reminder : reminder + "\n" + marketType;
+    }
+
+    /**
+     * Lists the flagged parts of the record that the user has not changed yet, in the order name,
+     * address, stall photos, contract files. Files are listed with the number still attached.
+     */
+    private List<String> listUnresolvedItems() {
+        List<String> items = new ArrayList<>();
+
+        // 实体名称
+        if (isFlaggedTextUnchanged(16, errorShopName, mViewBind.shiTiEt.getText().toString())) {
+            items.add("实体名称");
+        }
+
+        // 经营地址
+        if (isFlaggedTextUnchanged(17, errorAddress, mViewBind.addressTv.getText().toString())) {
+            items.add("经营地址");
+        }
+
+        // 档口照片
+        int stallCount = countFlaggedItems(stallImages, flaggedStallUrls);
+        if (stallCount > 0) {
+            // The host can rename this section through setTopTitle, so the shown title is used.
+            String stallTitle = mViewBind.topImageTitle.getText().toString();
+            if (TextUtils.isEmpty(stallTitle)) {
+                stallTitle = "档口照片";
+            }
+            items.add(stallTitle + "（" + stallCount + "张）");
+        }
+
+        // 市场合同
+        int contractCount = countFlaggedItems(contractImages, flaggedContractUrls);
+        if (contractCount > 0) {
+            items.add("市场合同（" + contractCount + "份）");
+        }
+
+        return items;
+    }
+
+    /**
+     * Applies the rule that keeps a field red: the error code is present and the spaceless text
+     * still equals the snapshot.
+     */
+    private boolean isFlaggedTextUnchanged(int errorCode, String snapshot, String currentText) {
+        return errorList != null
+                && errorList.contains(errorCode)
+                && snapshot.equals(currentText.replaceAll(" ", ""));
+    }
+
+    /**
+     * Counts the entries whose URL was flagged on load. Deleted or replaced files no longer count.
+     */
+    private int countFlaggedItems(List<UploadResult.LoadImage> images, List<String> flaggedUrls) {
+        int count = 0;
+        for (UploadResult.LoadImage image : images) {
+            if (flaggedUrls.contains(image.getImageUrl())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rechecks the form. With error 16, the name stays red while its spaceless text equals
      * errorShopName and turns grey otherwise.
      */
